Every queued turtle command costs a whole server tick, even one that plays no animation and finishes at once, such as selecting a slot or reading an item count. When several processes drive the same turtle, each such call waits behind the others one tick at a time, for no reason. Commands that do not animate should run back to back within a tick. A command that starts an animation or changes what the peripheral table should hold still ends the tick's run. A fixed bound per tick keeps a flood of instant commands from stalling the server.

Today tick() does its housekeeping and then decrements busyTicks if it is positive, returning early. Otherwise it polls exactly one Pending from the concurrent queue and completes its future with the result of run(). The comment there says it directly: at most one command runs per tick. The only thing that really needs to hold the queue is an animation. playAnimation writes MOVE_TICKS, SWING_TICKS or half of SWING_TICKS into busyTicks. A command that never calls it leaves busyTicks at zero, yet the next queued command still waits for the following tick.

That only matters when more than one command is waiting at once. A single Lua program calling turtle functions in sequence blocks in submit() until its own future completes, so it never has two entries in the queue. The kernel runs processes, though, and each one can hold a reference to the turtle API. Two or three of them issuing inventory queries or selects build a queue where every entry costs a tick. Entries also pile up while the turtle is busy with a move. Once the eight ticks are over, the waiting commands drain one per tick even when none of them animates.

I want tick() to keep polling after a command completes. It stops when the queue is empty, when the command just run set busyTicks above zero, or when a fixed per-tick bound is reached. The bound goes in a new public constant next to MOVE_TICKS and SWING_TICKS, set to 8. The busy-tick check then works as it does today: the first command that animates ends the batch. On the next tick the existing decrement branch returns early until the animation is over. Movement in TurtleApi plays an animation after the move, and so does a turn after setDirection, so those commands end a batch just as they end the queue's activity today.

There is a second reason to stop the batch. refreshPeripherals runs earlier in tick(), and only when peripheralsDirty is set. setDirection, teleportTo and an upgrade swap through resolve all set that flag. If another command ran in the same tick after one of those, it would see a peripheral table built for the old facing or the old upgrade. So I also break when peripheralsDirty is true after a command. The table then gets rebuilt early in the next tick, before the next queued command runs. I also break when isRemoved() turns true, because a command may have left the turtle without a live owner, and further commands should not run against a detached turtle.

The peripheralsDirty check has one side effect. The flag starts true and stays set until the machine is running. A batch that starts while it is set will therefore run one command and stop. That is exactly today's behaviour, and commands normally come from a running machine anyway, whose table has already been refreshed earlier in the same tick. I prefer that conservative fallback to adding a second flag that tracks whether this particular command dirtied the table.

I considered counting a command as animating whenever playAnimation is called at all, instead of reading busyTicks. The switch in playAnimation has a default branch that leaves busyTicks untouched, so an animation that holds nothing would then also end the batch. busyTicks is already the single source of truth for whether the queue is held, so I read it. I note in the default branch that such animations neither hold the queue nor end a batch.

A bound is needed because the loop runs on the server thread. A command that fails inside run() becomes a failure result without touching busyTicks. Without a cap, a burst of failing or instant commands could all run in one tick. Eight matches the move and swing lengths in spirit and keeps the worst case small. Anything past the bound stays in the queue for the next tick, in submission order.

Some examples with the new lines. Ten non-animating commands are queued before a tick. Today they complete over ten consecutive ticks. Afterwards eight complete in the first tick and two in the second. Suppose instead one process queues a forward move and another queues an item count right behind it. The move calls playAnimation, busyTicks becomes MOVE_TICKS, and the loop breaks. The count then waits through the busy ticks exactly as it does now. A turn followed by a select also breaks after the turn, both because busyTicks is set and because setDirection flagged the peripherals.

Submission order does not change. ConcurrentLinkedQueue.poll still takes the oldest entry first, and commands run strictly one after another on the server thread, never in parallel. submit() needs nothing new. Its future completes as soon as its command runs, and get() returns at completion rather than at the next 100 ms check, so callers benefit directly. The finally block's remove is harmless if the entry was already polled. stop() still drains and fails whatever is left. executeCommand on the server thread still runs the command immediately and never enters the loop.

Several comments become wrong and need mending. The header comment says tick() runs queued commands one at a time, which should say in order and several per tick. The comment on the Pending record says "run one at a time during tick()". The MOVE_TICKS javadoc should say that setting busyTicks also ends the current tick's batch. The "At most one command runs per tick" comment inside tick() is replaced by one describing the loop's stop conditions.

A test should queue several commands that do nothing and assert that all their futures complete after a single tick(). It should queue more than the bound and check that exactly the bound completes in the first tick and the rest in the next. It should queue a command that calls playAnimation with a move, followed by a no-op, and check that the no-op does not complete until busyTicks has run down. It should also check that a command calling setDirection ends the batch. A command throwing a RuntimeException should come back as a failure result without stopping the commands after it.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one turtle: its 16-slot inventory, fuel, selected slot, two upgrade sides and
  * a ComputerCore, exposed to upgrades and commands through ITurtleAccess. Commands from other
- * threads go into a concurrent queue and block in submit() until tick() runs them one at a time on
- * the server thread. Movement and swing animations set a busy count that holds the queue for a few
+ * threads go into a concurrent queue and block in submit() until tick() runs them in order on the
+ * server thread, several in one tick as long as none starts an animation or changes the peripheral
+ * table. Movement and swing animations set a busy count that holds the queue for a few
  * ticks. Upgrades are stored as items and resolved into UpgradeData and peripherals only once a
  * level exists, and the machine's peripheral table is rebuilt whenever the dirty flag is set and
  * the machine is on. The owning block entity can be swapped by setOwner or teleportTo, and most
@@ -59,10 +60,18 @@
   public static final int INVENTORY_SIZE = 16;
   /**
    * Animation lengths in ticks, written to busyTicks by playAnimation; while busyTicks is above
-   * zero, tick() runs no queued command.
+   * zero, tick() runs no queued command. A command that sets busyTicks also ends the batch of
+   * commands run in that tick.
    */
   public static final int MOVE_TICKS = 8;
   public static final int SWING_TICKS = 8;
+
+  /**
+   * Upper bound on queued commands run in one tick. Commands that play no animation do not hold
+   * the queue, so several may run back to back; the bound keeps a long run of them from stalling
+   * the server thread, and the rest wait for the next tick in submission order.
+   */
+  public static final int MAX_COMMANDS_PER_TICK = 8;
 
   /**
    * Returned by getOwningPlayer whenever no owning player has been set.
@@ -115,7 +124,7 @@
    */
   private boolean peripheralsDirty = true;
 
-  // Commands submitted from other threads, run one at a time during tick()
+  // Commands submitted from other threads, run in submission order during tick()
   private record Pending(TurtleCommand command, CompletableFuture<TurtleCommandResult> result) {}
   /**
    * Concurrent because submit() adds entries from caller threads while tick() polls them on the
@@ -306,10 +315,19 @@
       return;
     }
 
-    // At most one command runs per tick.
-    Pending next = commands.poll();
-    if (next != null) {
+    // Commands run back to back until the queue is empty, one of them starts an animation, one
+    // flags the peripheral table (which is rebuilt at the top of the next tick before anything
+    // else runs), the turtle is removed, or the per-tick bound is reached.
+    for (int ran = 0; ran < MAX_COMMANDS_PER_TICK; ran++) {
+      Pending next = commands.poll();
+      if (next == null) {
+        break;
+      }
+
       next.result().complete(run(next.command()));
+      if (busyTicks > 0 || peripheralsDirty || isRemoved()) {
+        break;
+      }
     }
   }
 
@@ -611,6 +629,7 @@
       case SWING_LEFT_TOOL, SWING_RIGHT_TOOL, WAIT -> busyTicks = SWING_TICKS;
       // A short wait holds the queue for half a swing, which is 4 ticks.
       case SHORT_WAIT -> busyTicks = SWING_TICKS / 2;
+      // Other animations neither hold the queue nor end the current tick's batch of commands.
       default -> {
       }
     }
